The validation rules of the edit-text dialog (whether empty text or zero may be saved) are read from one static preference field. That field holds whichever preference last opened a dialog. If the dialog is restored after its process was killed, the field is null and pressing OK with text in the field crashes. If another preference opened a dialog in the meantime, the wrong rules are applied.

Each dialog should check the rules of the preference its own key belongs to. When no preference can be found, it should fall back to the defaults declared for the attributes instead of crashing.

Right now `onClick` in `EditTextPreferenceDialogFragment` reads `sPreference.mAllowEmptyText` and `sPreference.mAllowZero`. `sPreference` is a public static field assigned only through `setPreference`, which the outer preference calls just before showing the dialog. The field's own comment says every open dialog checks its rules against that one preference. So the rules do not belong to the dialog. They belong to whichever preference last handed itself over.

That breaks in two ways. The first is process death. A `DialogFragment` is recreated by the fragment manager through the public no-argument constructor, with its arguments and target fragment restored. Nobody calls `setPreference` again, so `sPreference` starts out null. Once `mEditText` is bound and the user presses OK, the first dereference `sPreference.mAllowEmptyText` throws a NullPointerException. The second is any situation where a second dialog fragment has been shown since. The first dialog then applies the other preference's `canBeEmpty` and `canBeZero` flags.

The dialog already knows which preference it edits. Its arguments carry `ARG_KEY`, and `onClick` of the preference sets the last fragment in the manager as the target. The library base class resolves exactly this pair through `getPreference()`, which returns a `DialogPreference` looked up by that key in the target fragment. That lookup survives recreation because both arguments and target are saved state. I use it in a small private helper in the fragment. The helper returns the resolved preference when it is one of ours and otherwise falls back to `sPreference`. The lookup is wrapped in the file's usual try/catch with `printStackTrace`, because a target that is not a preference fragment would make the base class throw. `DialogPreference` needs an import.

I could also store the flags in the fragment's arguments bundle, copying them across from `setPreference`. That would add more saved state and split one source of truth into two. It would also still leave `setPreference` as a required call. Resolving through the key keeps the XML attributes as the only place the rules live. I keep `sPreference` and `setPreference` public and unchanged, because other code may reference them and the preference's own `onClick` still calls the setter. I only rewrite the field's comment so it no longer claims every dialog uses that one preference.

In `onClick` I resolve once and compute two local booleans. If nothing can be resolved, both default to true, which matches the defaults `handleCustomAttributes` reads from XML for `canBeEmpty` and `canBeZero`. The empty-text and zero checks then use these locals. The trimming, the exact `TYPE_CLASS_NUMBER` comparison, the `parseInt` failure path and the cancel-by-negative behaviour stay as they are.

Here is an example. Suppose the autosync interval is declared with `canBeZero` false and its dialog is restored after process death. The user types "0" and presses OK. Today `sPreference` is null and the handler throws before any check runs. With the change, the helper finds the preference by key through the target fragment and `allowZero` is false. `parseInt("0")` gives 0, so the negative button path runs and the stored value is unchanged.

Second example: a dialog for a field with `canBeEmpty` false is restored, but the target fragment cannot resolve the key. The field is empty and the user presses OK. Today this crashes. Now the helper returns null and `allowEmptyText` is true, so the empty value is saved as the XML default permits. That is a deliberate, lenient fallback rather than a refusal.

A test should open the dialog fragment for a key whose preference forbids zero, clear `sPreference`, and press OK with "0". The stored value must stay unchanged and nothing may throw. A second case sets `sPreference` to a preference with different flags and checks that the dialog still follows the flags of its own key. A third removes the target and confirms that empty text is then accepted.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.DialogPreference;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceViewHolder;
 
@@ -142,8 +143,8 @@
 	public static class EditTextPreferenceDialogFragment extends EditTextPreferenceDialogFragmentCompat {
 
         /**
-         * Static, so it refers to the last preference passed to setPreference. Every open dialog
-         * checks its rules against that one preference.
+         * Static, so it refers to the last preference passed to setPreference. It is only a
+         * fallback: each dialog checks its rules against the preference found for its own key.
          */
         public static EditTextPreference sPreference;
         private EditText mEditText;
@@ -171,16 +172,39 @@
 		public void setPreference(EditTextPreference pref) {
 			sPreference = pref;
 		}
+
+		/**
+		 * Resolves the preference this dialog edits. The key from the arguments is looked up in
+		 * the target fragment, so the rules of the right preference apply even when another
+		 * dialog has been opened since or the fragment was recreated. Falls back to sPreference.
+		 *
+		 * @return The preference for this dialog's key, or null if none can be found
+		 */
+		private EditTextPreference resolvePreference() {
+			try {
+				DialogPreference preference = getPreference();
+				if(preference instanceof EditTextPreference) {
+					return (EditTextPreference) preference;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			return sPreference;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int whichButton) {
 			super.onClick(dialogInterface, whichButton);
 			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
 				if(mEditText != null) {
+					EditTextPreference preference = resolvePreference();
+					// Without a preference the xml defaults apply: empty text and zero are allowed.
+					boolean allowEmptyText = preference == null || preference.mAllowEmptyText;
+					boolean allowZero = preference == null || preference.mAllowZero;
 					// The text is trimmed first, so input of only whitespace counts as empty.
 					String text = mEditText.getText().toString().trim();
 
-					if(sPreference.mAllowEmptyText == false && TextUtils.isEmpty(text)) {
+					if(allowEmptyText == false && TextUtils.isEmpty(text)) {
 						// In this case set interface to previous state
 						super.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
 						return;
@@ -193,7 +217,7 @@
 							// Non-numeric or out-of-range text, such as "99999999999", fails
 							// parsing and is handled like a cancel.
 							int number = Integer.parseInt(text);
-							if(sPreference.mAllowZero == false && number == 0) {
+							if(allowZero == false && number == 0) {
 								// In this case set interface to previous state
 								super.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
 								return;
